A Chameleon player who hits something that isn't a usable mob, such as a minecart, a painting or another player, still has the disguise set up partway. The listener is registered and the player goes on the shared disguise list before the spawn fails. The player is then unsneaked forever, and a later quit or kit change crashes inside stop(). Separately, if the disguise mob despawns or is removed without losing health, the disguise never ends. Unusable types should leave everything untouched, and a vanished mob should end the disguise.

The constructor does its work in a risky order. It registers the instance as a listener first, then adds the player to Disguise.disguised. Only after that does it spawn the entity and cast it to LivingEntity, and only then does it start the shared unsneak task and its own poll. The comment on the cast admits that a non-living type throws ClassCastException. By that point two side effects have already happened and nothing undoes them. The caller builds the instance from the type of whatever entity the player just damaged. On a PvP server that entity can easily be a vehicle, a hanging entity or another player, so this is a real path and not a theoretical one.

Take a Chameleon player hitting a minecart. Today a minecart is spawned at the player's feet and the cast throws. The player stays in Disguise.disguised, so the shared task calls setSneaking(false) on them every 20 ticks for the rest of the session. The half-built instance is also still registered, with entity left null and PID left at its default. When that player quits, onPlayerQuit matches the name and calls stop(). That cancels a task id that was never scheduled and then calls setHealth on null, which throws a NullPointerException. The list entry is never removed and the handler is never unregistered, so the stale instance survives the quit as well. A kit change away from Chameleon goes down the same path. For another player as the target, spawnEntity probably refuses the type outright, with the same half-registered result.

The fix I want is for the constructor to decide first whether the type can serve at all, and to touch nothing shared until it has a living entity in hand. I check this with a small static helper, canDisguiseAs. It accepts a type only if it is non-null, spawnable and alive, all of which EntityType already reports. After the spawn I also test the result with instanceof LivingEntity, not a blind cast. If the world ever hands back something else, that stray entity is removed and the constructor returns. The registerEvents call, the disguised.add, global and manage all move below both checks.

I considered catching the ClassCastException and rolling back, which would keep today's order. I prefer not to. Rolling back means unregistering a listener and pulling the player off a list that other instances share. Without the exception the spawned minecart would also still be left behind. Not doing the work in the first place is simpler and leaves no window. I also kept the constructor public and setup unchanged in signature. The known caller does new Chameleon(plugin, p, type) and discards the result, so an inactive instance that is simply ignored is the least disruptive outcome. Returning null from setup instead would change what setup callers get.

Because an instance can now exist without ever being set up, it needs a flag. The new field active becomes true only after the entity exists, the listener is registered and the player is listed. stop() now returns at once when active is false. Otherwise it clears the flag before doing the rest. This covers stop() being called on an inactive instance, since stop is public. It also makes a second call harmless rather than a second remove on the shared list. The existing comment about cancelling the poll before setting health to 0 stays true and stays put.

The second half of the problem sits in manage(). The poll only looks at getHealth() <= 10. A mob that despawns, or that something else removes, keeps reporting its last health. A zombie at 20 health that despawns reads 20 on every tick, so the disguise lasts until the player quits or changes kit. That contradicts the header's promise that the disguise's life is tied to the entity. The poll now also ends the disguise when entity.isValid() is false. For the despawned zombie, the first tick after it disappears now calls stop() instead of looping forever. A mob knocked from 20 to 9 still ends on the next tick as before, because the health test is unchanged and only gains an alternative.

Edge cases are limited. isValid is probably also false for an entity whose chunk has been unloaded. Ending the disguise then is right, since nothing remains for the player to hide behind. stop() still calls setHealth(0) on the entity even when it is already gone. Setting health on a removed entity is harmless, so I leave that line alone rather than branch on it. onEntityDamage still compares against entity. Only an active instance is ever registered, so entity is never null there anymore. I leave the handlers themselves untouched.

The caller can now notice one behaviour change. Constructing a Chameleon for a non-living or non-spawnable type no longer throws ClassCastException or leaves the player stuck. It quietly does nothing. Living, spawnable types behave exactly as today: the same spawn location, the same registration, the same shared task started once and the same one-tick poll after 20 ticks.

The constructor now needs the Entity type for the uncast spawn result, so org.bukkit.entity.Entity joins the imports. Several comments become false and need rewriting. The header describes the old order. The comment on the cast warns about a ClassCastException that can no longer happen. The poll comment mentions only health. The stop() javadoc should say that repeated or inactive calls do nothing. The setup comment should warn that the returned instance may be inactive.

A test should pin down three things. Constructing with MINECART or PLAYER leaves Disguise.disguised unchanged, spawns nothing and registers no listener. Calling stop() on that instance, or twice on an active one, throws nothing and removes the player at most once. An active disguise whose entity is removed at full health is stopped within one tick of the poll running.

I also looked at whether stacking disguises, from a second hit while already disguised, needs the same treatment. Without knowing what kind of collection Disguise.disguised is, I can't say that stacking is actually broken. So I leave it for a separate look rather than fold a guess into this fix.

@@ -1,9 +1,11 @@
 /*
  * Disguises a player by spawning a living entity of a chosen type at their location and tying the
- * disguise's life to that entity. The constructor registers the instance for events, adds the
- * player to the shared Disguise list, spawns the entity, starts the shared unsneak task once and
- * then starts its own health poll. stop() undoes all of this and is reached from that poll, from
- * damage to the entity, from the player quitting, or from a kit change away from Chameleon.
+ * disguise's life to that entity. The constructor first makes sure the type can be spawned as a
+ * living entity; if it cannot, nothing is spawned, registered or listed and the instance stays
+ * inactive. Otherwise it spawns the entity, registers the instance for events, adds the player to
+ * the shared Disguise list, starts the shared unsneak task once and then starts its own poll.
+ * stop() undoes all of this and is reached from that poll, from damage to the entity, from the
+ * player quitting, or from a kit change away from Chameleon.
  */
 package kit.disguise;
 
@@ -11,6 +13,7 @@
 import kit.event.KitChangeEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -29,31 +32,50 @@
 	EntityType ent;
 	LivingEntity entity;
 	int PID;
+	// True from a successful setup until stop(); an instance for an unusable type never becomes active.
+	boolean active;
 
 	public Chameleon(Plugin pl, Player player, EntityType ent) {
 		this.pl = pl;
+		this.player = player;
+		this.ent = ent;
+		// Nothing is touched for a type that cannot stand in as a living entity, such as a
+		// minecart, a painting or another player.
+		if (!canDisguiseAs(this.ent))
+			return;
+		Entity spawned = player.getLocation().getWorld().spawnEntity(this.player.getLocation(), this.ent);
+		if (!(spawned instanceof LivingEntity)) {
+			if (spawned != null)
+				spawned.remove();
+			return;
+		}
+		entity = (LivingEntity) spawned;
 		// Registers itself as a listener until stop().
 		Bukkit.getPluginManager().registerEvents(this, Bukkit.getPluginManager().getPlugin(this.pl.getName()));
-		this.player = player;
-		this.ent = ent;
 		Disguise.disguised.add(this.player);
-		// The type must be a living one, or this cast throws ClassCastException.
-		entity = (LivingEntity) player.getLocation().getWorld().spawnEntity(this.player.getLocation(), this.ent);
+		active = true;
 		global(pl);
 		manage();
 	}
 
+	// Only types that can be spawned and that are living can be used for a disguise.
+	private static boolean canDisguiseAs(EntityType type) {
+		return type != null && type.isSpawnable() && type.isAlive();
+	}
+
+	// The returned instance stays inactive if the type cannot be used.
 	public static Chameleon setup(Plugin plugin, Player player, EntityType type) {
 		return new Chameleon(plugin, player, type);
 	}
 
 	private void manage() {
 		// Checks every tick after a 20-tick delay; for example, health falling from 20 to 9 ends
-		// the disguise on the next tick.
+		// the disguise on the next tick. An entity that is gone without losing health, such as a
+		// despawned or removed one, ends it too.
 		PID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin(pl.getName()),
 				new Runnable() {
 					public void run() {
-						if (entity.getHealth() <= 10)
+						if (!entity.isValid() || entity.getHealth() <= 10)
 							stop();
 					}
 				}, 20, 1);
@@ -76,9 +98,12 @@
 
 	/**
 	 * Ends the disguise and unregisters this listener, so later quits and kit changes no longer
-	 * reach it.
+	 * reach it. Calling it again, or on an instance that never became active, does nothing.
 	 */
 	public void stop() {
+		if (!active)
+			return;
+		active = false;
 		// Cancelled first, because the health of 0 set below would otherwise keep meeting the
 		// poll's <= 10 check.
 		Bukkit.getScheduler().cancelTask(PID);
